When more than one part of the configuration needs entries in the same TcpIpUdpTxReqList, whoever sets the size last wins. A smaller need can silently shrink a list that someone else sized correctly, and restating the size with only a value resets its soft-derived state to the configured default.

Contributors should be able to call raiseTcpIpUdpTxReqListSize(BigInteger) on the class. It must never lower the size, must keep the soft-derived state of a size already set, and must use the configured default when no size is set. A null need changes nothing. The existing setters and getter behave as before.

The class keeps one size for the list, and both setters treat the incoming value as the final word. The two-argument setter assigns it straight to the cached field, whatever was there before. That is right when one place owns the number, but it does not fit a list that has to satisfy several users, because then the result depends on the order in which they run.

Take two contributors, one needing 16 entries and the other 4. With the present lines, setting 16 and then 4 leaves the getter returning 4, so the first contributor ends up with a list too small for it. In the opposite order the getter returns 16. Nothing tells either caller that the other one exists. With the new method, raising to 16 and then to 4 gives 16, and raising to 4 and then to 16 gives 16 as well.

A caller could read the getter, compare and then set, but that only solves half of it. The soft-derived flag arrives as a parameter of the two-argument setter and is not kept next to the size, so the caller has no stored flag here to pass back. The one-argument setter is no help either, since it always takes the flag from the property. If a size of 8 is set explicitly with true and the property has no value, restating it as 16 through that setter passes false. The number is right, but the state has quietly changed.

So the comparison belongs in this class, and the class has to remember the flag along with the value. I store it in a boolean field, assigned right beside the cached size and before the definition checks. That keeps the two consistent even when nothing reaches the MDF model. Raising from 8 with true to 16 then goes through the two-argument setter with 16 and true. The field means nothing while the size is null, so the raise looks at the size first and only uses the flag when there is a size to go with it.

When no size is set, there is no earlier decision to preserve. In that case the raise delegates to the one-argument setter, so a first contribution gets exactly the default that a plain call gets today. I prefer this to a second reading of the property in the new method, which would have to be kept in step with the first. The comment in that setter now says that the default covers this case too.

I considered adding the needs together instead of taking the largest. A sum would grow every time the same contributor ran again, and it would need a record of who had asked for what. The maximum gives the same answer however often a need is repeated and in whatever order the needs arrive. If some contributors really do need separate entries on top of each other, they have to work out that total before they call, and the method's comment speaks of the total a caller needs.

Making the existing setters refuse to go down would be the smaller change, but it would break every caller that lowers the size on purpose. They keep their meaning: a smaller value still replaces a larger one, and null still clears the cached size. Setting null therefore also serves as the way to start over, because the next raise finds no size and applies the default again. An equal need does nothing, so the parameter is not replaced without reason. A null need returns at once, whereas passing it on when no size is set would ask the setter to clear something that is not there. A need of zero with no size set does write zero, since zero is a real value and differs from having none.

TcpIpUdpConfig creates the object but holds it in a variable of type ITcpIpUdpTxReqList. The new method is on the class, so a contributor must have the concrete type to call it. Declaring it on the interface as well is probably a sensible later step, but whether anything else implements that interface has to be checked first. The constructor call and the existing methods keep their signatures.

A test should pin down both orders of 4 and 16, and an equal need leaving everything as it is. It should raise a size set with true while the property yields false, and the mirror case, checking the flag on the resulting parameter. It should also cover a first raise following the property, a raise after null has been set, a null need, and a plain set to a smaller value still lowering the size.

@@ -2,7 +2,8 @@
  * Mirrors one TcpIpUdpTxReqList container created by a TcpIpUdpConfig parent, with a single
  * integer parameter for the list size. The constructor creates the MDF container under the
  * parent's MDF object. The setter caches the value and replaces the MDF parameter, and the getter
- * returns the cached field.
+ * returns the cached field. Contributors that share one list raise the size to what each of them
+ * needs, which never lowers it and keeps the soft-derived state of a size that is already set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipudpconfig.tcpipudptxreqlist;
 
@@ -22,6 +23,8 @@
   implements ITcpIpUdpTxReqList
 {
   private BigInteger tcpIpUdpTxReqListSize;
+  // The soft-derived state passed with the cached size. It has no meaning while that size is null.
+  private boolean tcpIpUdpTxReqListSizeSoftDerived;
   
   public TcpIpUdpTxReqList(TcpIpUdpConfig parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -45,14 +48,16 @@
   public void setTcpIpUdpTxReqListSize(BigInteger value)
   {
     // Missing or non-true property text gives false, so the size is not soft-derived by default.
+    // The same default applies when a raise finds no size and sets the first one.
     setTcpIpUdpTxReqListSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/TcpIp/TcpIpConfig/TcpIpUdpConfig/TcpIpUdpTxReqList/TcpIpUdpTxReqListSize")).booleanValue());
   }
   
   public void setTcpIpUdpTxReqListSize(BigInteger value, boolean isSoftDerived)
   {
-    // Cached before the definition checks, so the getter returns it even if nothing reaches the
-    // MDF model.
+    // Cached before the definition checks, so the getter returns the size and a later raise builds
+    // on both values even if nothing reaches the MDF model.
     this.tcpIpUdpTxReqListSize = value;
+    this.tcpIpUdpTxReqListSizeSoftDerived = isSoftDerived;
     if (this.definition != null) {
       if (this.definition.getParameterDefinition("TcpIpUdpTxReqListSize") != null)
       {
@@ -72,4 +77,27 @@
   {
     return this.tcpIpUdpTxReqListSize;
   }
+  
+  /**
+   * Makes sure that the list has at least the given size. The largest need wins, whatever the order
+   * of the calls, and repeating a need has no further effect. To start over, set the size to null.
+   *
+   * @param minimum the total number of entries the caller needs, or null if it has no need
+   */
+  public void raiseTcpIpUdpTxReqListSize(BigInteger minimum)
+  {
+    if (minimum == null) {
+      return;
+    }
+    if (this.tcpIpUdpTxReqListSize == null)
+    {
+      // There is no earlier state to keep, so the configured default decides.
+      setTcpIpUdpTxReqListSize(minimum);
+      return;
+    }
+    // An equal or smaller need leaves the MDF parameter untouched.
+    if (this.tcpIpUdpTxReqListSize.compareTo(minimum) < 0) {
+      setTcpIpUdpTxReqListSize(minimum, this.tcpIpUdpTxReqListSizeSoftDerived);
+    }
+  }
 }
